The note screen loses its state whenever Android recreates it, for example on rotation. A half-written edit disappears and the screen drops back to read mode. After a save that keeps the screen open, the recreated screen shows the text it was opened with, not the note just saved. The caller is probably no longer told about that save either. The screen should come back as the user left it: the last saved note, any unsaved edit in progress with the edit bar showing, and the saved result still reported to the caller.

Right now onCreate ignores savedInstanceState completely. Every time the activity is created with an "object_type" extra it reads content, objectType, objectId, enableEdit and mode from the intent extras. It calls tbRichTextView.setContent(content) and then decides on edit mode from one condition: enableEdit and either StringUtils.isEmpty(content) or mode == 0. Nothing the user does on the screen is written anywhere that survives the activity being torn down and rebuilt, so a configuration change restarts the screen from the intent.

This loses state in three ways. The first is a draft in progress. Suppose the screen opened read-only because content was non-empty and mode was -1. The user taps the edit item, the edit bar appears, and they type. After recreation the condition in onCreate is false again, so the typed text is gone and the edit bar is hidden.

The second is a save that kept the screen open. onNoteUpdated with a non-empty text and a mode other than 0 sets this.content to the saved text, hides the edit bar and shows the saved note. The intent still carries the original "content" extra, though, so a recreated activity reads the old text back into content and shows it as if the save never happened. The done button's change check in afterTextChanged then compares against that stale baseline too.

The third is the activity result. onNoteUpdated calls setResult(RESULT_OK, intent) and stays open. The result code and data are probably held by the activity instance and not carried across recreation, so the new instance reports nothing and the caller, which starts this screen with startForResult and request code 8087, would see the save as cancelled.

The fix rests on the platform's own mechanism. I override onSaveInstanceState and store four things. The first is the current content, the last saved text and not the extra. The second is a new resultSet flag that onNoteUpdated sets. The third is whether the edit bar is visible, which is the only indicator of edit mode this class keeps. The fourth, only when editing, is tbRichTextView.getContent() as the draft. In onCreate, once the extras are read, a non-null savedInstanceState sends control to a restoreState helper. Without saved state, the existing setContent-then-maybe-edit-mode logic runs exactly as before.

restoreState first replaces content with the saved value when the key is present. It checks with containsKey instead of relying on a default, because content can legitimately be null when the extra was absent. Next, if resultSet was true, it sets the same RESULT_OK result with the content extra again. Last, if editing was saved and enableEdit is still true, it puts the draft into the view, calls enterEditMode and shows the edit bar. Otherwise it shows content read-only. I restore content before calling setContent on purpose. If setContent fires the text watcher, which it probably does, the done item is then enabled or disabled against the right baseline.

I considered putting the edited text back into the intent with setIntent or getIntent().putExtra, since onCreate already reads from there. That would handle the saved note but not the draft or the edit mode. It would also blur the "content" extra's meaning as what the caller passed in. The saved-state bundle is the place designed for this, and it leaves the intent as the caller's input. I also don't re-derive edit mode from the onCreate condition on restore, because that condition is exactly what throws away a user-opened edit session.

I also chose not to open the keyboard on restore. onOptionsItemSelected shows it when the user taps edit, but the automatic edit mode in onCreate does not. A recreated screen should behave like the automatic path, and the focused editor can raise the keyboard itself if the platform restores focus.

Here is an example with the present lines. The screen opens with content "abc", enable_edit true and mode -1, so it is read-only. The user taps edit and types "abcd", then rotates. The new instance shows "abc" read-only, and the "abcd" draft is gone. With the new lines, the bundle holds content "abc", editing true and draft "abcd". The restored screen shows "abcd" in edit mode with the edit bar visible, and done is enabled because "abcd" differs from "abc".

A second example: same start, but the user saves "xyz" and the presenter answers through onNoteUpdated. Today content becomes "xyz" and the result is set. After rotation, content is "abc" from the extra, the view shows "abc", and the result is probably lost. With the change, content comes back as "xyz", the read-only view shows "xyz", resultSet is true, and setResult(RESULT_OK) with "content" set to "xyz" is issued again, so backing out still delivers the save.

Some edge cases. If the activity finished early because object_type was missing, the saved-state path is never reached, since it sits inside the else branch. onNoteDeleted always finishes, so it needs no flag. In onNoteUpdated the flag only matters on the branch that stays open; on the branch that finishes it is harmless. If the draft key is absent, the draft falls back to content. Editing is also gated on enableEdit, so stale state cannot open the editor when editing is not allowed. Callers that pass extras today see no difference on a first launch, because that path is unchanged. The header comment and the doc on content both need updating, because content can now come from saved state as well as from the extra.

A test should pin down three cases. Recreating the activity mid-edit keeps the draft, keeps the edit bar visible and keeps done enabled. Recreating it after a save that stayed open shows the saved text and still returns RESULT_OK with that text. A first launch with each combination of mode, enable_edit and empty or non-empty content opens in the same mode as before.

@@ -5,6 +5,8 @@
  * sends it to NotePresenter according to the object type. The presenter answers through the
  * NoteView callbacks, which update the stored content, set the result and either finish or leave
  * edit mode. The content field is shared by all of these steps as the last saved text.
+ * The last saved text, an unsaved draft, edit mode and a result already set are kept in the
+ * saved instance state, so the screen comes back as it was when the activity is recreated.
  */
 package com.lanvaza.lanvaza.lanvaza.activity;
 
@@ -50,8 +52,9 @@
 
     private NotePresenter notePresenter;
     /**
-     * Last saved text. It starts empty, is replaced by the "content" extra (which can be null),
-     * and is updated after a successful save or delete.
+     * Last saved text. It starts empty, is replaced by the "content" extra (which can be null)
+     * or, when the activity is recreated, by the value kept in the saved instance state, and is
+     * updated after a successful save or delete.
      */
     private String content = "";
     /**
@@ -63,6 +66,17 @@
     private InputMethodManager inputMethodManager;
 
     private MenuItem doneMenuItem;
+
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_RESULT_SET = "state_result_set";
+
+    /**
+     * Whether a successful save has been reported through setResult while the screen stayed
+     * open, so the same result can be set again after the activity is recreated.
+     */
+    private boolean resultSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +98,42 @@
             content = getIntent().getStringExtra("content");
             enableEdit = getIntent().getBooleanExtra("enable_edit", false);
             mode = getIntent().getIntExtra("mode", -1);
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            } else {
+                tbRichTextView.setContent(content);
+                // Edit mode opens at once only when editing is allowed and either there is no note
+                // yet or mode is 0. Otherwise the note is shown read-only until the edit menu item
+                // is used.
+                if (enableEdit && (StringUtils.isEmpty(content) || mode == 0)) {
+                    tbRichTextView.enterEditMode();
+                    editBar.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // The saved text replaces the "content" extra, which still holds the text the screen was
+        // opened with even after a save that kept the screen open. It is restored before the view
+        // is filled so the done button compares against the right text.
+        if (state.containsKey(STATE_CONTENT)) {
+            content = state.getString(STATE_CONTENT);
+        }
+        resultSet = state.getBoolean(STATE_RESULT_SET, false);
+        if (resultSet) {
+            Intent intent = new Intent();
+            intent.putExtra("content", content);
+            setResult(RESULT_OK, intent);
+        }
+        // An edit in progress comes back with its draft text and the edit bar, without opening
+        // the keyboard, like the automatic edit mode above.
+        if (enableEdit && state.getBoolean(STATE_EDITING, false)) {
+            tbRichTextView.setContent(state.getString(STATE_DRAFT, content));
+            tbRichTextView.enterEditMode();
+            editBar.setVisibility(View.VISIBLE);
+        } else {
             tbRichTextView.setContent(content);
-            // Edit mode opens at once only when editing is allowed and either there is no note yet
-            // or mode is 0. Otherwise the note is shown read-only until the edit menu item is
-            // used.
-            if (enableEdit && (StringUtils.isEmpty(content) || mode == 0)) {
-                tbRichTextView.enterEditMode();
-                editBar.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -201,6 +243,8 @@
     public void onNoteUpdated(final String content) {
         // The saved text becomes the new baseline for the done button's change check.
         this.content = content;
+        // Remembered so the result below can be set again if the activity is recreated.
+        resultSet = true;
         ToastUtils.show(R.string.update_note_suc);
         Intent intent = new Intent();
         intent.putExtra("content", content);
@@ -227,6 +271,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+        // The edit bar is shown exactly while the user is editing, so its visibility marks edit
+        // mode and the editor text is kept as the draft.
+        boolean editing = editBar.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putString(STATE_DRAFT, tbRichTextView.getContent());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_note, menu);
         // The edit action is offered only when the "enable_edit" extra was true.
